Both frame getters return the entire working buffer rather than the frame the native side delivered. Video callers always get the 76800-byte array or the enlarged retry array, and audio callers always get 2048 shorts, with stale or zero padding after the real data. Nothing tells them where the frame ends. The audio retry also halves the reported byte count with truncation, so an odd size can skip the retry or come out one sample short. Each call should return exactly the reported frame, and a failure or an empty report should give null.

Both helpers follow the same shape. They allocate a fixed buffer and put its size into the one-element `dataSize` array. They call the native function, and if it fails while naming a different size, they reallocate and call once more. What happens to `dataSize[0]` after a successful call is ignored. The video helper checks `ret`, the width and the height, and `dstFrame.length <=0`. That last test can never be true, because the buffer is either 76800 bytes or a size that was already checked to be above zero. The audio helper has the same test on the short array, but there it can be true, because a 1-byte report allocates zero shorts.

The result is that the out-parameter which carries the needed size out is only read on failure. On success it is probably the number of bytes actually written, since the native signature passes it in and out the same way in both paths. A caller receiving a 76800-byte array for a frame whose reported size is, say, 57600 bytes has no way of knowing where the frame ends. It cannot recompute the size from width and height without knowing the pixel format. The audio caller has `frameSize` and `sbySample`, but it still gets 2048 shorts regardless of how many samples were written. The doc comment on the video helper even states the defect plainly: it returns the whole buffer, not trimmed to the reported size.

The fix I want is to treat `dataSize[0]` as authoritative after success. If it is zero or negative, there is no frame, and null is the honest answer. The dead `dstFrame.length <=0` test was probably meant to be this check all along, so I replace it rather than add another. If the reported size is larger than the buffer that was offered, the native side is claiming to have written past the end. Handing the buffer back would pass off a partial frame as a whole one, so null is the right answer there too. Otherwise, when the reported size is smaller than the buffer, I copy out exactly that many bytes with `Arrays.copyOf`. When the size equals the buffer length, the array is returned as it is and no copy is made. That keeps the common retry case cheap, because after a reallocation the buffer is already the exact size.

I considered just returning the buffer and letting callers read `dataSize`. That would need a new out-parameter on a public signature and would break every call site. Trimming inside keeps the signatures unchanged, and an array's length is already the natural way for a Java caller to learn the frame size. I also considered throwing on an oversized report, but every other failure in these helpers is null, so null stays the single failure signal.

The audio retry has a second, smaller bug. It compares `dstFrame.length` with `dataSize[0]/2` and allocates `dataSize[0]/2` shorts. With an odd byte count the half is truncated. A failure reporting 4097 bytes gives 4097/2 = 2048, which equals the current length, so no retry happens at all and the helper returns null, although a 2049-short buffer would have fit. A report of 4099 bytes allocates 2049 shorts, 4098 bytes, one byte short of what was asked for. Rounding up with `(dataSize[0]+1)/2` in both the comparison and the allocation fixes both cases. A report of 6000 bytes still gives 3000 shorts, as the doc comment says.

After rounding up, `dataSize[0]` still holds the odd request rather than the byte size of the new buffer. Since the field's contract on input is "how big is the buffer I am offering", I reset it to `dstFrame.length * 2` before the retry. The first call already does exactly that. In the video path the reallocation uses `dataSize[0]` directly, so the field and the buffer length already agree and need no reset.

The audio trimming mirrors the video trimming, but in sample units. The oversized test compares the byte count with `dstFrame.length * 2`, and the sample count is the rounded-up half. A trailing odd byte therefore keeps its sample rather than dropping it. The existing checks on `frameSize[0]` and `frameTimeStamp[0]` stay as they are, including the rule that a timestamp of 0 or less yields null for audio. That rule is deliberate and documented, and it is not part of this problem.

Here are some examples with their values. A video call that succeeds with width 320, height 240 and a reported 57600 bytes returns 76800 bytes today and will return 57600. A video call that fails reporting 115200 bytes reallocates, then succeeds reporting 115200. It returns the 115200-byte array today, and it still will, without a copy. An audio call that succeeds reporting 1024 bytes returns 2048 shorts today and will return 512. An audio call that succeeds reporting 1023 bytes will return 512 shorts, the last of which carries the single valid byte. A success that reports 0 bytes returns a full padded buffer today and will return null.

There are visible behaviour changes for callers, and they are the point of the work. Array lengths shrink to the frame. Zero-size or oversized reports now give null where they used to give a padded buffer. An odd audio size now triggers a retry that it used to skip. Code that assumed a fixed 76800- or 2048-element array will probably need checking. Since there are no known callers, that is mostly a matter for the doc comments, which I update. The class header needs one sentence about the returned length. The video comment's "not trimmed" sentence has to go. The audio comment gains the rounding rule and the exact-length promise.

The only new dependency is `java.util.Arrays`, from the standard library, so the import is part of the change. The static library loading, the native declarations and the 76800 and 2048 starting sizes stay unchanged.

A test needs a fake native layer, which probably means a small JNI stub or refactoring the native calls behind a seam, so it may remain a manual check for now. It should pin down four things. First, a success with a smaller reported size yields an array of exactly that length holding the written prefix. Second, a success with size equal to the buffer returns the same length. Third, zero and oversized reports yield null. Fourth, an audio failure reporting 4097 bytes leads to a second call offering 4098 bytes in a 2049-short buffer.

@@ -2,11 +2,13 @@
  * Static helpers that pull one decoded video or audio frame from a native preview handle supplied
  * by the caller, using one-element arrays as out-parameters. Each call offers a fixed-size buffer.
  * If native code fails while reporting a different needed size, the helper reallocates to that
- * size and retries once.
+ * size and retries once. On success the returned array holds exactly the reported number of bytes
+ * or samples, not the whole working buffer.
  */
 package com.zl.nuitest.demo;
 
 import com.b.log.LogUtil;
+import java.util.Arrays;
 
 public class NativeAvePreview {
 	
@@ -39,8 +41,9 @@
 
     /**
      * Starts with a 76800-byte buffer, and dataSize carries its size in and the needed size out.
-     * Returns null on failure or on a non-positive width or height. Otherwise it returns the whole
-     * buffer, not trimmed to the reported size.
+     * Returns null on failure, on a non-positive width or height, or when the reported size is
+     * non-positive or larger than the buffer. Otherwise it returns exactly the reported number of
+     * bytes.
      */
     public static byte[] getVideoFrame( int handleNative, int[] imageWidth, int[] imageHeight, int[] frameTimeStamp )
     {
@@ -60,9 +63,15 @@
        		ret = NativePreviewGetVideoFrame( handleNative, dstFrame, dataSize, imageWidth, imageHeight, frameTimeStamp );
        	}
 
-       	if( ret < 0 || imageWidth[0] <=0 || imageHeight[0] <=0 || dstFrame.length <=0 )
+       	// dataSize now holds how many bytes of the buffer make up the frame
+       	if( ret < 0 || imageWidth[0] <=0 || imageHeight[0] <=0 || dataSize[0] <=0 || dataSize[0] > dstFrame.length )
        	{
        		return null;
+       	}
+
+       	if( dataSize[0] < dstFrame.length )
+       	{
+       		dstFrame = Arrays.copyOf( dstFrame, dataSize[0] );
        	}
        	
        	return dstFrame;
@@ -71,8 +80,10 @@
     
     /**
      * Offers 2048 shorts, reported as 4096 bytes. If native code fails and reports, say, 6000
-     * bytes, it tries once more with a 3000-short buffer. A timestamp of 0 or less also yields
-     * null.
+     * bytes, it tries once more with a 3000-short buffer; an odd byte count is rounded up to whole
+     * shorts. A timestamp of 0 or less, a non-positive reported size, or a reported size larger
+     * than the buffer also yields null. Otherwise the returned array holds exactly the reported
+     * samples.
      */
     public static short[] getAudioFrame( int handleNative, int[] frameSize, int[] frameTimeStamp, int[] sbySample )
     {
@@ -88,15 +99,25 @@
         ret = NativePreviewGetAudioFrame( handleNative, dstFrame, dataSize, frameSize, frameTimeStamp, sbySample );
 
          
-       	if( ret < 0 && dataSize[0] >0 && dstFrame.length != dataSize[0]/2 )
+       	// round an odd byte count up so the last sample is not cut off
+       	if( ret < 0 && dataSize[0] >0 && dstFrame.length != (dataSize[0]+1)/2 )
        	{
-       		dstFrame = new short[dataSize[0]/2];
+       		dstFrame = new short[(dataSize[0]+1)/2];
+       		// size in bytes of the buffer actually offered
+       		dataSize[0] = dstFrame.length * 2;
        		ret = NativePreviewGetAudioFrame( handleNative, dstFrame, dataSize, frameSize, frameTimeStamp, sbySample );
        	}
 
-       	if( ret < 0 || frameSize[0] <=0 || frameTimeStamp[0] <=0 || dstFrame.length <=0 )
+       	// dataSize now holds how many bytes of the buffer make up the frame
+       	if( ret < 0 || frameSize[0] <=0 || frameTimeStamp[0] <=0 || dataSize[0] <=0 || dataSize[0] > dstFrame.length * 2 )
        	{
        		return null;
+       	}
+
+       	int sampleCount = (dataSize[0]+1)/2;
+       	if( sampleCount < dstFrame.length )
+       	{
+       		dstFrame = Arrays.copyOf( dstFrame, sampleCount );
        	}
        	
        	return dstFrame;
